Text read from a zip entry is decoded with whatever charset the platform defaults to, so the same archive gives different text on different machines. A manifest.json saved as UTF-8 loses its accented or Chinese characters wherever the default is something else, and an entry saved as UTF-16 is garbled under most defaults. Entries that are UTF-8, or that carry a UTF-16 byte order mark, should read correctly everywhere, and a leading byte order mark should no longer appear in the returned text. Archives written in the machine's own legacy charset must keep reading as they do now.

The cause sits in one constructor call. readZipFile builds its InputStreamReader from the entry's stream alone, and the comment above that call says as much: no charset is given, so the platform default decides. The bytes in the archive are fixed, but the characters that come out depend on the machine that reads them.

The file's opening comment says that manifest.json is read through this path and parsed with Gson. JSON is UTF-8 in nearly all practice, so the most important entry is also the one most likely to disagree with a legacy default. Wrong decoding is quiet here as well: a reader built this way substitutes or misreads characters and does not fail, so a damaged name can still be valid JSON and travel onwards.

Take an entry holding the two bytes C3 A9, which is é in UTF-8. With a windows-1252 default the present reader turns them into the two characters Ã and ©, followed by the appended line ending. With the new code those bytes pass a strict UTF-8 check, the reader is built with UTF-8, and the text is é plus the same line ending, whatever the default is.

The shortest fix is to pass UTF-8 to the constructor and stop there. I don't want that, because archives packed on a machine with a legacy charset and read back on a similar one work today. A lone E9 byte is é in windows-1252 but is malformed in UTF-8, so a fixed UTF-8 reader would replace it. The platform default therefore has to remain as the last choice.

That gives an order of three. If the entry starts with FE FF or FF FE, it is UTF-16. Otherwise, if every byte of it decodes as well-formed UTF-8, it is UTF-8. Otherwise it is read with Charset.defaultCharset(), which is what the present constructor uses. In the lone E9 case the strict check fails, the default is chosen, and a windows-1252 machine still returns é.

The strict check needs a decoder that reports errors, since the ordinary reader hides them. An InputStreamReader over a UTF-8 decoder set to CodingErrorAction.REPORT throws a CharacterCodingException at the first bad sequence, including one cut off at the end of the entry. I catch only that type in isUtf8, so a real read error isn't mistaken for a charset answer.

I considered loading the whole entry into a byte array, checking it and decoding from memory. That would mean replacing the reading loop, and it would alter what comes back when an entry breaks halfway through. Asking the ZipFile for a second stream on the same entry leaves the loop alone. The price is that each entry is decompressed twice, in full when it is UTF-8, which I accept for what are probably small text files.

A read error during the checking pass needs a decision. detectCharset swallows it and answers UTF-8, because the bytes delivered up to that point have passed the check. The real pass then runs into the same damage and handles it the way it does now, so the failure isn't reported twice. The same route covers an entry that the ZipFile doesn't know: the check ends in an IOException, and the null stream still reaches the InputStreamReader constructor as it does today.

Looking at the first two bytes must not consume them, or the UTF-8 check would start in the wrong place. A BufferedInputStream supports mark and reset, so startsWithUtf16Mark peeks and rewinds. For an entry shorter than two bytes, read returns -1, which matches neither mark, and an empty entry then passes as UTF-8 and still yields no lines.

Byte order marks need care at the other end too. Java's UTF-16 charset uses the mark to pick the byte order and drops it, but its UTF-8 decoder keeps the mark as U+FEFF. An entry with the bytes EF BB BF 7B 7D comes back today on a UTF-8 machine as U+FEFF followed by {} and the line ending, five characters in all. Removing a first U+FEFF from the builder gives {} and the line ending, four characters. Callers will notice this difference, and it is one the task asks for.

One ambiguity remains. A short text in a legacy double-byte charset can happen to be well-formed UTF-8 and will now be read as UTF-8. This is rare, because every non-ASCII sequence has to fit by accident, and longer text makes it rarer still. Plain ASCII entries are unaffected under any default that is a superset of ASCII, since UTF-8 gives the same characters.

I keep the charsets as constants obtained through Charset.forName. Both names are guaranteed on every Java platform, and this avoids depending on the newer StandardCharsets class when I haven't confirmed which runtime the program targets. The helpers stay private and readZipFile keeps its signature, so callers have nothing to adapt. The opening comment and the one above the reader have to change, because the platform default is no longer the whole story.

Tests should build small archives and pin the returned string exactly: UTF-8 with and without a mark, UTF-16 in both byte orders with a mark, a lone E9 byte compared with a decode in the default charset, and an empty entry. The UTF-8 case without a mark proves something only when the test process runs with a default other than UTF-8, so at least one run should set file.encoding to a legacy charset. A truncated multi-byte sequence at the very end deserves its own case, as it is the easiest one for a strict check to miss.

@@ -1,24 +1,36 @@
 /*
  * Reads one named text entry from a zip archive, and parses manifest.json from it with Gson.
  * readDataFile finds the entry by walking a ZipInputStream, then readZipFile reads its lines
- * through a ZipFile opened on the same path. The closeSilently overloads release each stream,
+ * through a ZipFile opened on the same path, decoded as UTF-16, UTF-8 or the platform default,
+ * whichever detectCharset settles on. The closeSilently overloads release each stream,
  * ignoring null and close errors.
  */
 package com.elranex.ogre.data;
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipFileUtil {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/** Takes the byte order from the mark at the start of the text and drops that mark. */
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+	/** Stays in front of the text when an entry with a UTF-8 mark is decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final int CHECK_BUFFER_SIZE = 4096;
+
 	public static void closeSilently(Closeable c) {
 		if (c == null) {
 			return;
@@ -100,6 +112,9 @@
 
 	/**
 	 * 读取压缩文件中的文件
+	 * <p>
+	 * The charset is worked out from the content, see detectCharset. A leading byte order mark is
+	 * not part of the returned text.
 	 * 
 	 * @param zipFile
 	 *            压缩文件
@@ -114,9 +129,10 @@
 		BufferedReader bufReader = null;
 		try {
 			in = zipFile.getInputStream(entry);
-			// No charset is given, so text decodes with the platform default. Each line gets \r\n
-			// appended, so content without a final newline still gains one.
-			inReader = new InputStreamReader(in);
+			// detectCharset reads the entry through a stream of its own, so this one is still at the
+			// start. Each line gets \r\n appended, so content without a final newline still gains
+			// one.
+			inReader = new InputStreamReader(in, detectCharset(zipFile, entry));
 			bufReader = new BufferedReader(inReader);
 			String line = "";
 			while ((line = bufReader.readLine()) != null) {
@@ -131,6 +147,60 @@
 			ZipFileUtil.closeSilently(in);
 		}
 
+		if (sbStream.length() > 0 && sbStream.charAt(0) == BYTE_ORDER_MARK) {
+			sbStream.deleteCharAt(0);
+		}
 		return sbStream.toString();
 	}
+
+	/**
+	 * Chooses the charset for a text entry: UTF-16 if it starts with a UTF-16 byte order mark, UTF-8
+	 * if all of it is well-formed UTF-8, and the platform default otherwise.
+	 */
+	private static Charset detectCharset(ZipFile zipFile, ZipEntry entry) {
+		BufferedInputStream in = null;
+		try {
+			in = new BufferedInputStream(zipFile.getInputStream(entry));
+			if (startsWithUtf16Mark(in)) {
+				return UTF_16;
+			}
+			return isUtf8(in) ? UTF_8 : Charset.defaultCharset();
+		} catch (IOException e) {
+			// readZipFile meets the same failure on its own pass and deals with it there. What was
+			// read before it passed the UTF-8 check.
+			return UTF_8;
+		} finally {
+			ZipFileUtil.closeSilently(in);
+		}
+	}
+
+	/**
+	 * Looks at the first two bytes and leaves the stream where it was.
+	 */
+	private static boolean startsWithUtf16Mark(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+	}
+
+	/**
+	 * Reads the stream to its end, or to the first byte sequence that is not UTF-8.
+	 */
+	private static boolean isUtf8(InputStream in) throws IOException {
+		// A reader made from a charset replaces bad input silently, so a reporting decoder is used.
+		InputStreamReader checkReader = new InputStreamReader(in, UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT));
+		char[] chars = new char[CHECK_BUFFER_SIZE];
+		try {
+			while (checkReader.read(chars) != -1) {
+				// Only the decoding matters here, the characters are not kept.
+			}
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
 }
